The Alarms tests repeat the same plumbing over and over. They look up stored rows through the content resolver, read the next scheduled trigger time and the id the scheduled broadcast carries, and copy a calendar to shift it by some days. Each broadcast test also sends an intent and then idles the fully qualified main looper by hand. The repetition hides what each test checks and makes new cases tedious to write. Please reduce this plumbing so each test reads as its assertions. Every existing check must stay exactly as strict, and the shared static helpers other test classes use must keep their signatures.

The tests exercise Alarms through four kinds of repeated plumbing. A stored row is read with Alarms.getAlarm(context.getContentResolver(), id), three times in the first test and twice in the boot test. The next trigger time is read with alarmManager.peekNextScheduledAlarm().triggerAtTime, six times across three tests. The scheduled id is read with scheduledAlarm(alarmManager).id, five times. And twice a test sends a broadcast and then calls shadowOf(android.os.Looper.getMainLooper()).idle(), with the package written out because Looper is never imported. None of this is wrong, but the assertions drown in it. The line checking that the schedule matches calculateAlarm has to wrap, and only because of the receiver chain.

The fix I want is a small set of private instance helpers next to setStoredTime. storedAlarm(id) returns the row. scheduledTime() returns the next trigger time. scheduledId() returns the id of the next scheduled alarm. deliver(action) sends the intent and idles the main looper. A static daysAfter(from, days) covers the clone-and-add pattern. Each helper does exactly what the expression it replaces did, so every assertion keeps its expected value and its strictness.

I keep the new helpers private and non-static on purpose. addAlarm and scheduledAlarm(ShadowAlarmManager) are package-level statics because other test classes call them, passing their own application and shadow. Those tests call AlarmsTest.addAlarm(app, true, 6, 0, 0x7f, "", 1) and AlarmsTest.scheduledAlarm(alarmManager).id, and both must keep compiling and behaving as now. So those two stay untouched. scheduledId() simply delegates to scheduledAlarm(alarmManager) using this class's own shadow field.

One alternative the code suggests is to make the new helpers static too and pass the context and shadow in, as the existing shared ones do. That would bring back most of the noise I want to remove, because every call would carry context or alarmManager again. These helpers are only useful inside this class, where both fields already exist. If another test class later wants them, it can promote them then.

For the broadcast helper, the comment "The boot broadcast is only delivered once the main looper idles." no longer belongs beside the boot test, since the idle moves into deliver. I move that explanation into the helper's doc comment, worded for any broadcast. Otherwise nothing would explain why sending alone is not enough. With Looper imported, the fully qualified android.os.Looper disappears from both test bodies. The import goes in alphabetical order, before android.os.Parcel.

The calendar helper replaces two pairs of lines in calculateAlarmRules: Calendar tomorrow = (Calendar) now.clone(); tomorrow.add(Calendar.DAY_OF_YEAR, 1); and the same pattern for inThreeDays with 3. daysAfter clones first and then adds, so now itself is never mutated, just as before. That matters because now is read again after tomorrow is built: the second clone must still start from the original instant.

For example, if now falls on 31 December, the present lines give tomorrow a DAY_OF_YEAR of 1 in the next year, because Calendar.add rolls the year over. daysAfter(now, 1) calls the same add on a clone and yields the same 1. The comparison with calculateAlarm(24, 5, ...) then behaves identically. If now is a Saturday, the present lines make inThreeDays a Tuesday, DAY_OF_WEEK 3, so bit is (3 + 5) % 7 = 1. daysAfter(now, 3) gives the same Tuesday and the same bit 1, and calculateAlarm(12, 0, new Alarm.DaysOfWeek(1 << 1)) is checked against the same day.

Edge cases around the schedule need care because some tests assert the schedule is empty. assertNull(alarmManager.peekNextScheduledAlarm()) must stay as it is, not go through scheduledTime(). That helper dereferences the peeked alarm and would throw a NullPointerException instead of asserting null. So after disabling or deleting the only alarm, the empty-schedule checks keep calling peekNextScheduledAlarm directly. Where scheduledTime() or scheduledId() is used, the current line already dereferenced the peek result, so an unexpectedly empty schedule fails the same way as before.

In the snooze test the values stay the same. alarmTime is captured right after the two-hours-ahead alarm is added, now via scheduledTime(). snoozeTime is still System.currentTimeMillis() plus ten minutes. After saveSnoozeAlert(context, other, snoozeTime), the test still expects scheduledTime() to equal snoozeTime and scheduledId() to equal other. After disableSnoozeAlert with the wrong id and setNextAlert, it still expects snoozeTime. After saveSnoozeAlert(context, -1, -1), it still expects alarmTime. The comments around these steps stay true, since they describe behaviour, not the expressions used to read it.

The boot test keeps its setup exactly: two alarms at 06:00, one one-off and one repeating every day with 0x7f. Both get a stored time an hour in the past, and a snooze is saved for the one-off. deliver(Intent.ACTION_BOOT_COMPLETED) replaces the send-and-idle pair. The four assertions keep their targets: the one-off is disabled, the repeating one is enabled, scheduledId() is repeating, and scheduledTime() equals calculateAlarm(6, 0, new Alarm.DaysOfWeek(0x7f)). That last comparison now fits on one line.

The time-change test keeps its trick of cancelling the PendingIntent through the real AlarmManager to fake a lost schedule. It keeps the assertNull right after, for the reason above. deliver(Intent.ACTION_TIME_CHANGED) then replaces the two delivery lines, and the final check becomes assertEquals(id, scheduledId()).

In the first test the seven field assertions on the freshly stored alarm stay as they are; only the lookup becomes storedAlarm(id). The comments about 0x1f meaning Monday to Friday, about "silent" reading back as a null Uri, and about the trigger matching calculateAlarm all still describe what is checked. The disable, enable and delete sequence keeps its order: a disabled row with an empty schedule, then the id scheduled again, then a null row and an empty schedule.

No protocol or stored format changes. setStoredTime still writes Alarm.ALARM_TIME directly, and the raw-bytes extra read in scheduledAlarm is untouched. What I want the suite to pin down afterwards is exactly what it pins down today, with every test passing or failing under the same conditions. The helpers should make it cheap to add further cases, such as more broadcast actions or more stored-row checks, without copying the plumbing again.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -81,11 +82,42 @@
 		context.getContentResolver().update(ContentUris.withAppendedId(Alarm.CONTENT_URI, id), values, null, null);
 	}
 
+	/** The stored row for the given id, or null once it is deleted. */
+	private Alarm storedAlarm(int id) {
+		return Alarms.getAlarm(context.getContentResolver(), id);
+	}
+
+	/** The trigger time of the next scheduled alarm, which must exist. */
+	private long scheduledTime() {
+		return alarmManager.peekNextScheduledAlarm().triggerAtTime;
+	}
+
+	/** The id of the alarm that the next scheduled broadcast carries, which must exist. */
+	private int scheduledId() {
+		return scheduledAlarm(alarmManager).id;
+	}
+
+	/**
+	 * Sends a broadcast with the given action. Broadcasts are only delivered once the main looper
+	 * idles, so it is idled here.
+	 */
+	private void deliver(String action) {
+		context.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A copy of the given calendar moved forward by the given number of days; from is unchanged. */
+	private static Calendar daysAfter(Calendar from, int days) {
+		Calendar c = (Calendar) from.clone();
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return c;
+	}
+
 	@Test
 	public void addEditEnableDeleteChangeRowsAndSchedule() {
 		// 0x1f sets bits 0 to 4, Monday to Friday, since bit 0 is Monday.
 		int id = addAlarm(context, true, 7, 30, 0x1f, "work", 1);
-		Alarm alarm = Alarms.getAlarm(context.getContentResolver(), id);
+		Alarm alarm = storedAlarm(id);
 		assertTrue(alarm.enabled);
 		assertEquals(7, alarm.hour);
 		assertEquals(30, alarm.minutes);
@@ -94,21 +126,20 @@
 		// An alert stored as "silent" reads back as a null Uri.
 		assertNull(alarm.alert);
 		assertEquals(1, alarm.offmode);
-		assertEquals(id, scheduledAlarm(alarmManager).id);
+		assertEquals(id, scheduledId());
 		// The scheduled trigger is exactly the time calculateAlarm gives for the same hour, minute
 		// and days.
-		assertEquals(Alarms.calculateAlarm(7, 30, alarm.daysOfWeek).getTimeInMillis(),
-				alarmManager.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(Alarms.calculateAlarm(7, 30, alarm.daysOfWeek).getTimeInMillis(), scheduledTime());
 
 		// Disabling the only alarm removes the scheduled alarm; enabling it schedules it again.
 		Alarms.enableAlarm(context, id, false);
-		assertFalse(Alarms.getAlarm(context.getContentResolver(), id).enabled);
+		assertFalse(storedAlarm(id).enabled);
 		assertNull(alarmManager.peekNextScheduledAlarm());
 
 		Alarms.enableAlarm(context, id, true);
-		assertEquals(id, scheduledAlarm(alarmManager).id);
+		assertEquals(id, scheduledId());
 		Alarms.deleteAlarm(context, id);
-		assertNull(Alarms.getAlarm(context.getContentResolver(), id));
+		assertNull(storedAlarm(id));
 		assertNull(alarmManager.peekNextScheduledAlarm());
 	}
 
@@ -123,8 +154,7 @@
 		assertEquals(pastHour, c.get(Calendar.HOUR_OF_DAY));
 
 		// Hour 24 (the quick timer after 23:xx) is tomorrow's 00:mm.
-		Calendar tomorrow = (Calendar) now.clone();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar tomorrow = daysAfter(now, 1);
 		// Hour 24 rolls over into the next day. For example, 24:05 becomes tomorrow at 00:05.
 		c = Alarms.calculateAlarm(24, 5, new Alarm.DaysOfWeek(0));
 		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
@@ -132,8 +162,7 @@
 		assertEquals(5, c.get(Calendar.MINUTE));
 
 		// A repeating alarm waits for its day: bit 0 is Monday.
-		Calendar inThreeDays = (Calendar) now.clone();
-		inThreeDays.add(Calendar.DAY_OF_YEAR, 3);
+		Calendar inThreeDays = daysAfter(now, 3);
 		// Calendar's DAY_OF_WEEK runs Sunday=1 to Saturday=7, and (d + 5) % 7 maps it to the
 		// alarm's bits. For example, Monday 2 gives 0, Wednesday 4 gives 2 and Sunday 1 gives 6.
 		int bit = (inThreeDays.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -147,7 +176,7 @@
 		// Two hours ahead of the current hour, wrapping at 24 (hour 23 gives 1), so this alarm
 		// fires well after the 10-minute snooze.
 		int id = addAlarm(context, true, (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24, 0, 0, "", 0);
-		long alarmTime = alarmManager.peekNextScheduledAlarm().triggerAtTime;
+		long alarmTime = scheduledTime();
 		long snoozeTime = System.currentTimeMillis() + 10 * 60 * 1000L;
 		// The snoozed alarm is disabled, so only the snooze can put its id on the schedule.
 		int other = addAlarm(context, false, 0, 0, 0, "", 0);
@@ -155,18 +184,18 @@
 		// The earlier snooze wins over the enabled alarm, and the scheduled broadcast carries the
 		// snoozed alarm's id.
 		Alarms.saveSnoozeAlert(context, other, snoozeTime);
-		assertEquals(snoozeTime, alarmManager.peekNextScheduledAlarm().triggerAtTime);
-		assertEquals(other, scheduledAlarm(alarmManager).id);
+		assertEquals(snoozeTime, scheduledTime());
+		assertEquals(other, scheduledId());
 
 		// Only the snoozed alarm's own id clears it.
 		Alarms.disableSnoozeAlert(context, id);
 		Alarms.setNextAlert(context);
-		assertEquals(snoozeTime, alarmManager.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(snoozeTime, scheduledTime());
 
 		// Saving id -1 with time -1 clears the snooze, and the alarm's own time is scheduled
 		// again.
 		Alarms.saveSnoozeAlert(context, -1, -1);
-		assertEquals(alarmTime, alarmManager.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(alarmTime, scheduledTime());
 	}
 
 	@Test
@@ -180,17 +209,14 @@
 		setStoredTime(repeating, past);
 		Alarms.saveSnoozeAlert(context, oneOff, System.currentTimeMillis() + 1000L);
 
-		// The boot broadcast is only delivered once the main looper idles.
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(Intent.ACTION_BOOT_COMPLETED);
 
 		// After boot, the expired one-off alarm is off and its snooze is gone. The repeating alarm
 		// is enabled and rescheduled for its next 06:00.
-		assertFalse(Alarms.getAlarm(context.getContentResolver(), oneOff).enabled);
-		assertTrue(Alarms.getAlarm(context.getContentResolver(), repeating).enabled);
-		assertEquals(repeating, scheduledAlarm(alarmManager).id);
-		assertEquals(Alarms.calculateAlarm(6, 0, new Alarm.DaysOfWeek(0x7f)).getTimeInMillis(),
-				alarmManager.peekNextScheduledAlarm().triggerAtTime);
+		assertFalse(storedAlarm(oneOff).enabled);
+		assertTrue(storedAlarm(repeating).enabled);
+		assertEquals(repeating, scheduledId());
+		assertEquals(Alarms.calculateAlarm(6, 0, new Alarm.DaysOfWeek(0x7f)).getTimeInMillis(), scheduledTime());
 	}
 
 	@Test
@@ -202,8 +228,7 @@
 		assertNull(alarmManager.peekNextScheduledAlarm());
 
 		// A time-change broadcast must restore the schedule from the stored alarms.
-		context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(id, scheduledAlarm(alarmManager).id);
+		deliver(Intent.ACTION_TIME_CHANGED);
+		assertEquals(id, scheduledId());
 	}
 }
